findGuard decides whether a run of bar widths is a guard in two separate places. One is where a colour change closes the pattern's last bar, and the other is where the row runs out. Each has its own copy of the position test and the 0.42 score limit, so tuning one can silently leave the other behind. The rule should be stated once, with every result unchanged.

findGuard walks a row and counts alternating black and white runs into counters. When a colour change arrives while counterPosition equals patternLength - 1, it checks patternScore(counters, pattern) < 0.42F. If that passes, it returns patternStart and end. If it fails, it slides the window by one black-white pair. After the loop, the row can end while the last bar is still being counted. That case gets a second, hand-written copy of the same test: counterPosition == patternLength - 1 and patternScore below 0.42F. Only then does it return end - 1. The two tests express one rule, but the threshold literal and the "all bars counted" condition live in two places. Nothing ties them together, so a later tweak to one would make guards that touch the right edge follow a different rule from guards inside the row.

I want a single private predicate that takes counters, counterPosition and pattern. It answers true when the position is on the pattern's last bar and the score is under 0.42F. Both sites call it. Inside the loop, I let the predicate decide the early return first. The existing counterPosition == patternLength - 1 branch then only chooses between sliding and advancing. I prefer this to pulling out just the threshold as a constant. A constant would still leave the position test duplicated, and that test is half of what makes a match. I also keep the differing return values at the call sites: end inside the loop and end - 1 at the row's end. The predicate is only about acceptance, not about where the guard stops.

Behaviour is the same in every case. If counterPosition is below the last bar, the predicate short-circuits to false without calling patternScore, just as before, and the old else branch increments counterPosition. On the last bar with a failing score, the predicate is false, and the same branch slides the window exactly as before. On the last bar with a passing score, the method returns immediately with patternStart and end. The predicate uses pattern.length where the caller used patternLength, but findGuard assigns patternLength from pattern.length, so they agree.

Take the start guard drawn at twice its widths (16,2,2,2,2,2,2,6), followed by a black pixel. When that pixel closes the last bar, counterPosition is 7 and patternScore gives 0. The old code and the new code both return patternStart and that black pixel's column. If the 6-pixel bar instead runs to the last column, the loop exits with end equal to width. Both versions return patternStart and width - 1. If a bar is off by more than 0.8 units, patternScore returns infinity. Both versions then slide, or return null at the row's end.

A test should pin the two return positions, one for a guard followed by white and one for a guard flush with the right edge. It should also cover a near-miss just above the limit in both situations, so the shared rule is exercised from both call sites.

@@ -172,10 +172,10 @@
       if (image.get(end, y) != flipCounters) {
         counters[counterPosition] += 1;
       } else {
+        if (isGuardMatch(counters, counterPosition, pattern)) {
+          return new int[] { patternStart, end };
+        }
         if (counterPosition == patternLength - 1) {
-          if (patternScore(counters, pattern) < 0.42F) {
-            return new int[] { patternStart, end };
-          }
           // On a failed match the window slides by one black-white pair: the first two widths are
           // dropped, the rest shift left, and matching continues.
           patternStart += counters[0] + counters[1];
@@ -191,10 +191,14 @@
       }
       end++;
     }
-    if ((counterPosition == patternLength - 1) && 
-      (patternScore(counters, pattern) < 0.42F))
+    if (isGuardMatch(counters, counterPosition, pattern))
       return new int[] { patternStart, end - 1 };
     return null;
+  }
+
+  // True when every bar of the pattern has been counted and the widths score under the 0.42 limit
+  private static boolean isGuardMatch(int[] counters, int counterPosition, int[] pattern) {
+    return (counterPosition == pattern.length - 1) && (patternScore(counters, pattern) < 0.42F);
   }
 
   public static float patternScore(int[] counters, int[] pattern)
